On the wish form, a cover photo or video can be added or replaced but never taken away. Once a wish has a cover, the media dialog only offers to shoot a new photo, shoot a video or pick from the album. The only way to get an image-less wish back is to delete it and start again. Editing should let the user remove the current cover. After a save, the wish should be stored with no media, exactly like one that never had any. The empty "add" box should show again, at the size it had before a preview resized it.

Today the media selection on this screen only ever moves forward. `selectedMediaType` starts as "none" and `selectedMediaUri` as "". The album picker, the photo capture and the video capture each overwrite them with "image" or "video" and a URI string. `loadEditData` fills them from the stored wish. Nothing ever sets them back to "none" and "". `showMediaDialog` builds a fixed three-item list: shoot a photo, shoot a video, choose from the album. The click listeners on `mediaBox`, `imageView` and `videoView` all lead to that same dialog. A user who regrets a cover, or who edits a wish whose cover no longer suits it, has no path back to a wish without media. The form itself is the gap.

A wish without media already has a representation. `loadEditData` turns a null `mediaType` into "none" and a null `mediaUri` into "". It also shows a preview only when the type is not "none" and the URI is not empty. `saveWish` passes whatever the two fields hold straight to `AppData.addWish` or `AppData.updateWish`. So if the form resets the pair to "none" and "", the existing save path stores a media-less wish in the same shape a fresh one gets. I do not touch the stored format or the save call at all. The feature lives entirely in the form's state and its preview.

The harder part is the preview. `showPreview` hides the hint and both previews, then forces `mediaBox` to 220dp. For images it also lets `MediaBinder.applyImageRatio` resize the box, probably between the 130 and 260 bounds it is given. Once that has run, the layout's original height for the empty box is gone. Nothing in the activity remembers it. To put the empty "add" box back as it was, I record `mediaBox.getLayoutParams().height` once in `onCreate`. I do it right after the views are found and before `loadEditData`, because `loadEditData` may already call `showPreview` for a stored cover. Whatever the layout declares, a fixed pixel height or a wrap value, is restored verbatim. I prefer that to hardcoding a dp number, which would silently diverge from the layout file.

Clearing the preview is the mirror of `showPreview`. The video preview loops: the prepared listener calls `setLooping(true)` and `start()`. Hiding the `VideoView` alone would leave a player running behind a gone view. So the clear step calls `stopPlayback()` before hiding it. The image view gets `setImageDrawable(null)` so the old bitmap is not held or flashed if the view is shown again later. Then the hint becomes visible again and the box gets its recorded height back.

For the entry point, I add a fourth item, "移除封面", to the media dialog, but only while a cover is selected. Offering "remove" on an empty box would do nothing. The existing handler dispatches on `which` by position, and the first three positions stay identical in both lists. So index 3 can mean "remove" only when the list has four items, and the current branches for 0, 1 and 2 keep their meaning. The old `else` sent every other index to the album picker. It now needs an explicit `which == 2`, so that index 3 does not fall into the picker. I leave the dialog title "添加心愿封面" unchanged; the task is about removal, not relabelling.

I also considered a dedicated small "×" button over the preview. That would need a new view in the layout, which is outside this file. A long press on the shown image or video costs nothing in the layout and is a common gesture for "act on this item". So `imageView` and `videoView` get long-click listeners that go to the same removal confirmation and return true to consume the press. A short tap still opens the dialog exactly as before.

Removal goes through a confirmation dialog, in the same style as `confirmDelete`: title, message, a positive "移除" and a negative "取消" with a null listener. The message says the change takes effect after saving. That is literally true: nothing is written until `saveWish`. If the user removes the cover and then presses back or cancel, `finish()` leaves the stored wish untouched, and reopening the edit screen shows the cover again. The confirmation is guarded by the same "has media" test. A long press can only happen on a visible preview, and a preview is only visible with a selection, but the guard keeps the method safe to call from anywhere.

That "has media" test is the exact condition `loadEditData` already spells out inline: the type is not "none" and the URI is not empty. I pull it into one small helper and use it in three places: `loadEditData`, `showMediaDialog` and the confirmation. A removed cover and a never-set cover then count as the same thing everywhere. Only the media code uses the helper, so it does not drift into a general utility.

I deliberately do not delete the underlying file. A picked or recorded video, or a picked image, may have been copied into "wish_media" by `MediaStoreUtil.copyToInternal`. A photo was written by the camera into the external "wish_media" directory. Deleting on removal would break the stored wish if the user then backs out without saving. It could also remove a file that the stored wish still points to. Cleaning up orphaned media, if it is wanted at all, belongs with `AppData` when the wish is updated, not in this form.

Some interactions with the camera flow need checking. `pendingCameraImage` is only non-null between launching the photo capture and its result, and the removal path never runs the camera. So clearing the selection does not interact with it. If the user removes a cover and then picks a new one, the picker or camera sets the type and URI again and calls `showPreview`. That forces 220dp and hides the hint exactly as it does today, because the recorded default height is only applied when clearing. A video result without a URI still leaves the selection unchanged. After a removal that means it stays at "none".

Here is a concrete case. A stored wish has `mediaType` "image" and some `mediaUri` string. Today, opening it for editing shows the image, and every tap offers only the three capture and pick choices. Saving calls `updateWish` with "image" and that same URI, so the cover is permanent. With the change, the tap dialog lists four entries. Choosing "移除封面" and confirming hides the image, shows the hint and returns the box to its layout height. Saving then calls `updateWish` with "none" and "". Reopening the wish, `loadEditData` sees "none", skips the preview and leaves the empty box. That is the same as a wish created without media.

A second case is a new wish where the user records a video and then long-presses it. Before the change, the long press does nothing special and there is no way to drop the video before saving. With the change, confirming stops playback and returns to the empty box. `addWish` then receives "none" and "", while name, status, progress and the other fields are saved as before.

The class header comment describes the media flow as pick or capture, then preview. I extend it to mention that removal returns the selection to "none" and "". The `showPreview` Javadoc stays true as written. A test should pin down several things. After removal, `saveWish` passes "none" and "" for both add and update. The dialog has four items only while a cover is set. Index 2 still opens the album picker. The media box gets back exactly the height recorded at creation, even after an image ratio resize. And cancelling the confirmation leaves type, URI and preview untouched.

@@ -5,8 +5,10 @@
  * intent has "wish_id". Status and progress are linked: dragging to 100 or tapping the achieved
  * button selects "已实现", and saving with that status stores progress 100. The media flow matches
  * the record screen: the picker and the camera set selectedMediaType and selectedMediaUri,
- * showPreview displays them, and pendingCameraImage is kept across recreation. saveWish passes
- * everything to AppData.addWish or AppData.updateWish.
+ * showPreview displays them, and pendingCameraImage is kept across recreation. A selected cover
+ * can be removed from the media dialog or by a long press on the preview, which sets the pair
+ * back to "none" and "" and restores the empty box. saveWish passes everything to
+ * AppData.addWish or AppData.updateWish.
  */
 package com.cydavo.enjoyment.ui;
 
@@ -65,6 +67,11 @@
     private String selectedMediaType = "none";
     private String selectedMediaUri = "";
     /**
+     * The layout's own height for the media box, taken before any preview resizes it, so that
+     * removing the cover can put the empty box back as it was.
+     */
+    private int mediaBoxDefaultHeight;
+    /**
      * Every change goes through selectStatus, which stores the AppData.normalStatus form of the
      * value.
      */
@@ -117,6 +124,8 @@
         mediaBox = findViewById(R.id.media_add_box);
         imageView = findViewById(R.id.media_image);
         videoView = findViewById(R.id.media_video);
+        // Taken before loadEditData, whose preview of a stored cover would already change it.
+        mediaBoxDefaultHeight = mediaBox.getLayoutParams().height;
 
         // Defaults are applied before loadEditData so that a stored wish overrides them.
         dueInput.setText(AppData.today());
@@ -142,6 +151,10 @@
         mediaBox.setOnClickListener(v -> showMediaDialog());
         imageView.setOnClickListener(v -> showMediaDialog());
         videoView.setOnClickListener(v -> showMediaDialog());
+        // A long press on a shown cover offers to remove it directly. Returning true consumes the
+        // press, so no click follows it.
+        imageView.setOnLongClickListener(v -> { confirmRemoveMedia(); return true; });
+        videoView.setOnLongClickListener(v -> { confirmRemoveMedia(); return true; });
         findViewById(R.id.btn_save).setOnClickListener(v -> saveWish());
         findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
         deleteBtn.setOnClickListener(v -> confirmDelete());
@@ -183,7 +196,7 @@
         // null.
         selectedMediaType = wish.mediaType == null ? "none" : wish.mediaType;
         selectedMediaUri = wish.mediaUri == null ? "" : wish.mediaUri;
-        if (!"none".equals(selectedMediaType) && !selectedMediaUri.isEmpty()) {
+        if (hasMedia()) {
             showPreview(Uri.parse(selectedMediaUri));
         }
         deleteBtn.setVisibility(View.VISIBLE);
@@ -230,13 +243,18 @@
     }
 
     private void showMediaDialog() {
-        String[] items = {"拍摄照片", "拍摄视频", "从手机相册选择"};
+        // The remove entry is offered only while a cover is selected, as the last item, so the
+        // first three indexes mean the same in both lists.
+        String[] items = hasMedia()
+                ? new String[]{"拍摄照片", "拍摄视频", "从手机相册选择", "移除封面"}
+                : new String[]{"拍摄照片", "拍摄视频", "从手机相册选择"};
         new AlertDialog.Builder(this).setTitle("添加心愿封面").setItems(items, (dialog, which) -> {
             // The index of which follows the order of items. Video capture has no output target,
             // so its URI comes back in the result intent.
             if (which == 0) launchPhotoCamera();
             else if (which == 1) cameraLauncher.launch(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
-            else albumPicker.launch(new String[]{"image/*", "video/*"});
+            else if (which == 2) albumPicker.launch(new String[]{"image/*", "video/*"});
+            else confirmRemoveMedia();
         }).show();
     }
 
@@ -315,6 +333,45 @@
     }
 
     /**
+     * Asks before dropping the cover. Nothing is stored until saveWish, so leaving the form
+     * without saving keeps the stored cover. The media file itself is not deleted here.
+     */
+    private void confirmRemoveMedia() {
+        if (!hasMedia()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("移除封面")
+                .setMessage("确认移除这个心愿的封面吗？保存后生效。")
+                .setPositiveButton("移除", (dialog, which) -> clearPreview())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Resets the selection to the same "none" and "" that loadEditData uses for a wish without
+     * media, stops a looping video, and shows the add hint in a box of its layout height again.
+     */
+    private void clearPreview() {
+        selectedMediaType = "none";
+        selectedMediaUri = "";
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        mediaHint.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams lp = mediaBox.getLayoutParams();
+        lp.height = mediaBoxDefaultHeight;
+        mediaBox.setLayoutParams(lp);
+    }
+
+    /**
+     * A cover counts as selected only with a type other than "none" and a non-empty URI, the same
+     * test loadEditData uses before showing a stored preview.
+     */
+    private boolean hasMedia() {
+        return !"none".equals(selectedMediaType) && !selectedMediaUri.isEmpty();
+    }
+
+    /**
      * The delete button is reachable only after loadEditData found the wish, so editWishId is its
      * id. Deletion happens only on the positive button.
      */
